The Back-button test covers one long path through the wizard, but it leaves gaps. It never checks that Back on an earlier step just steps back without asking to leave. It never checks that the editor stays on templates, with the user's work intact, after the user chooses to stay. It never checks that a second Back asks again with a fresh question. A regression in any of these would strand or annoy users and pass unnoticed. The test should pin down these cases, including a short path that stops at only one step before templates.

The existing test starts a wizard job, picks one photo and presses Next three times. It adds a sticker, opens and closes the text input, and then presses Back repeatedly until the editor sits on templates. There Back raises an AlertDialog. The test checks the neutral button's label against R.string.main_save and clicks the negative button. It asserts that the dialog is gone and the activity is not finishing, then presses Back again and clicks the positive button to confirm that the activity finishes.

After the negative button, the test only checks the dialog and isFinishing. It never says where the editor ended up. If the panel were reset, or the sticker workspace cleared, as part of dismissing the question, the test would still pass. The same applies when the text input is closed with Back. The test confirms edit mode is off, the input area is GONE and the panel is WIZARD. It does not confirm that the sticker added a moment earlier survives. I want one count of mWorkSpaceForStickers children after the text input closes, and another after the user decides to stay. The sticker list's Back already gets that treatment.

The larger gap is the boundary between stepping back and asking to leave. The long test passes through several steps, but it only looks at the dialog after reaching templates. It never asserts that the Backs before that raised nothing. A regression where Back on the background step already asks, or asks and also steps back, would not be caught. So I add a second, short test. It picks a photo, presses Next once, and presses Back once. Following the long test's comment, from templates one Next lands on the background step. The long test shows that two Backs from FRAME reach TEMPLATES, so one Back from the step after templates reaches TEMPLATES. The assertion is that the panel is TEMPLATES and that ShadowDialog.getLatestDialog() is the same object it was before that Back. That means no new dialog was shown.

I compare against the dialog recorded just before the Back, not against null. I cannot be sure that start or pick never shows a dialog of their own. assertSame on the before and after values works either way. It needs android.app.Dialog for the local variable, because getLatestDialog returns a plain Dialog.

The short test then asks to leave, clicks the negative button and checks that the panel is still TEMPLATES and the activity is not finishing. Next it presses Back again and asserts three things: the resulting dialog is not the same instance as the first, it is showing, and it carries the save label on its neutral button. That covers the case where a cancelled question would block later questions, or where the old dismissed dialog would be reused and left hidden. Finally the positive button must finish the activity, so the short path ends the same way as the long one.

Both tests press Back on templates and cast the latest dialog. I put that into a small askToLeave helper next to next(), so the long test also reads "ask, then click". The long test keeps every assertion it had: the neutral label, the negative button result, and the positive button finishing the activity. The casts simply move into the helper. I add assertNotSame and assertSame to the static imports.

For example, under the present lines, a build where dismissing the question resets the panel to FRAME would still pass, because only ask.isShowing() and activity.isFinishing() are checked. Both are false, so assertFalse holds. Under the new lines, the added assertEquals(subPanel.MAINTYPE.TEMPLATES, ...) fails with FRAME. Another example: a build where Back on the background step shows the question as well as stepping back. Today nothing runs that path with a check. In the new short test, getLatestDialog() after that Back is a new dialog, so assertSame fails.

The header comment describes what the file checks, so it gets a sentence about earlier steps never asking and about staying leaving the editor on templates with a fresh question on the next Back. The comment on the negative button in the long test gains the sticker and panel expectations, so it matches what is now asserted.

One edge case to keep in mind: the long test calls onBackPressed without settle for the step Backs. The existing assertions read the panel type right away, so stepping back is synchronous. I follow the same pattern in the short test and call settle after dialog button clicks but not after Back, as the existing test does.

@@ -2,14 +2,18 @@
  * Checks how Back behaves in the wizard. The sticker list's Back and closing the text input both
  * return to the wizard step. Further Backs walk the steps back to templates, and there Back asks
  * before leaving: the neutral button saves, the negative one stays and the positive one finishes
- * the activity.
+ * the activity. Back on an earlier step never asks, and after staying the editor is still on
+ * templates with its work, and the next Back asks again with a fresh question.
  */
 package com.branelor.photocollage.photocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +32,14 @@
     void next() {
         activity.findViewById(R.id.layoutNextStep).performClick();
         settle();
+    }
+
+    /**
+     * Presses Back on the templates step and returns the question it raises.
+     */
+    AlertDialog askToLeave() {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -53,6 +65,7 @@
         activity.onBackPressed();
         assertFalse(activity.textCollage.isEdit());
         assertEquals(View.GONE, activity.findViewById(R.id.inputTextSpace).getVisibility());
+        assertEquals(1, activity.mWorkSpaceForStickers.getChildCount());
         assertEquals(subPanel.MAINTYPE.WIZARD, activity.panel.getType());
         activity.onBackPressed();
         assertEquals(subPanel.MAINTYPE.FRAME, activity.panel.getType());
@@ -60,15 +73,42 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(subPanel.MAINTYPE.TEMPLATES, activity.panel.getType());
-        activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLeave();
         assertEquals(activity.getString(R.string.main_save), ask.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        // The negative button closes the question and keeps the editor open.
+        // The negative button closes the question and keeps the editor open on templates, with
+        // the sticker still in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(ask.isShowing() || activity.isFinishing());
+        assertEquals(subPanel.MAINTYPE.TEMPLATES, activity.panel.getType());
+        assertEquals(1, activity.mWorkSpaceForStickers.getChildCount());
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnlyAsksOnTemplatesAndAsksAgainAfterStaying() throws Exception {
+        start(ListProperties.COLLAGE_WIZARD);
+        pick(photo("a", Color.RED));
+        // One Next leaves templates; Back from there steps back without raising a question.
+        next();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(subPanel.MAINTYPE.TEMPLATES, activity.panel.getType());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Staying keeps the editor on templates.
+        AlertDialog first = askToLeave();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(subPanel.MAINTYPE.TEMPLATES, activity.panel.getType());
+        assertFalse(activity.isFinishing());
+        // The next Back asks again with a new, showing question that still offers to save.
+        AlertDialog second = askToLeave();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.main_save), second.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
